Reloading the cart does far more work than it needs to. Every resume, every return from the back stack and every confirmed resend of the cart queues its own sync and its own delayed list refresh. Nothing cancels the ones already waiting. Each refresh also gives the list a brand-new layout manager. A few quick reloads therefore run the sync, the adapter rebuild and a full relayout several times over, and refreshes still run after the view is gone. Overlapping reloads should collapse into one, and the list should keep its layout between reloads.

Every path that reloads the cart ends in setupCartList. Today that method creates a fresh Handler and a fresh one-column NpaGridLayoutManager, and sets that manager on recyclerMyCart. It then posts a new CartRefresher one second later. There are three ways in. onResume either syncs at once or posts a 600 ms runnable of its own that runs syncCart and setupCartList. The back-stack listener calls onResume directly. The confirm branch of the continue tap nests two more fresh Handlers, at 700 ms and then 500 ms. None of these keeps a reference to what it posted, so nothing can ever be withdrawn.

That makes a reload cost roughly the sum of every request made in the last second or two. Suppose a real onResume lands and the back-stack listener fires onResume again 200 ms later. Today syncCart runs at 600 and 800 ms, setupCartList runs at both times, and two CartRefreshers fire at about 1600 and 1800 ms. I know CartRefresher does real work on the list. It calls cartAdapter.setItems, wraps the adapter in a new ScaleInAdapter and sets it on recyclerMyCart. It can also call setupCartList again while pendingCount is below 2, so each extra refresher can start a chain of its own. Only the last refresh shows anything new.

The second cost is the layout manager. Setting a new layout manager on a RecyclerView removes its laid-out children and forces a full layout. The manager is the same one-column NpaGridLayoutManager every time. It only has to be installed when the current view has none of that type, for example on the first reload after onCreateView inflates a new RecyclerView.

My plan is one main-looper Handler held by the fragment, plus two fields for what is waiting on it: the pending CartRefresher and the pending sync step. setupCartList removes any refresher still queued and then posts the new one at the same 1000 ms delay. The three sync paths go through one helper. It cancels a waiting sync, then posts a runnable that runs syncCart and calls setupCartList either at once or after a second delay. onResume asks for 600 ms with no second delay. The confirm branch asks for 700 ms and then 500 ms, so its timing stays at syncCart at 700 ms and the refresher at about 2200 ms, and the comment above it stays true. The loading branch of onResume still syncs immediately, but it first cancels any sync still waiting so an older one does not run after it.

I considered a simpler alternative: a boolean that makes setupCartList return early while a refresh is pending. That would keep the oldest request and drop the newest. After a resend that is the wrong one to keep, because the point of the later reload is to pick up what the server has changed since. Cancelling and reposting keeps the latest request and still runs only one. I also kept Handler-based delays rather than tying the reload to the Volley reply. The request's retry policy allows very long timeouts, and changing when the reload happens relative to the reply is a separate question from doing it once.

On the earlier example, the new code runs syncCart once at 800 ms and one CartRefresher at about 1800 ms. A confirm followed quickly by a resume collapses too. The resume's 600 ms sync replaces the confirm's waiting one, and the cart is still synced and refreshed once, just on the resume's schedule. The same holds in reverse. Whichever request comes last decides the timing, and syncCart always runs at least once after it.

Reentrancy needs checking. CartRefresher calls setupCartList from inside its own run. At that point pendingRefresh still holds the running refresher, and removing an already-dispatched runnable from the Handler is harmless, so the retry chain behaves as before. The sync runnables clear pendingSync before doing their work. The outer one then installs the inner list step as the new pendingSync, so a cancel arriving between 700 and 1200 ms withdraws the right thing.

Teardown: in onDestroyView I drop the pending refresher, because after unbinding it could only touch null views. The existing comment that a delayed setupCartList ends in its catch block stays true for sync steps that are still waiting. I deliberately leave pending syncs alone on destroy and detach. The onDetach comment says those runnables may run afterwards with the application context, and syncCart after a resend should still happen, so that behaviour stays. The setupCartList javadoc also stays accurate: with the view unbound, getLayoutManager on a null recyclerMyCart throws before anything is posted, just as setLayoutManager did.

The Handler now uses Looper.getMainLooper explicitly, which needs one new import. Every caller already ran on the main thread, so the no-argument Handlers were on that looper anyway and the thread behaviour does not change. The public fields and setupCartList keep their names and signatures, so CartRefresher and the fragments that create MyCartFragment are unaffected.

A test should pin down four things. Two onResume calls 200 ms apart must give one syncCart and one CartRefresher. A confirm followed by an onResume must still end in exactly one sync and one refresh. Repeated setupCartList calls on the same view must leave the same layout manager instance in place. onDestroyView must stop a queued refresher from running.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,13 @@
     public Context context;
     public Unbinder unbinder;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Carries every delayed sync and list refresh, so a later reload can withdraw the ones still
+     * waiting instead of stacking another copy on top of them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+    private Runnable pendingSync;
 
 
     /**
@@ -132,18 +140,19 @@
      */
     public void setupCartList() {
         try {
-            // A Handler made with no arguments uses the calling thread's Looper; every caller
-            // shown runs on the main thread.
-            Handler handler = new Handler();
-
-
-            final NpaGridLayoutManager npaGridLayoutManager =
-                    new NpaGridLayoutManager(context, 1);
-
-            recyclerMyCart.setLayoutManager(npaGridLayoutManager);
-
-
-            handler.postDelayed(new CartRefresher(MyCartFragment.this), 1000);
+            // The list keeps one layout manager for the life of its view; replacing it on every
+            // reload throws away laid-out and recycled item views and forces a full relayout.
+            if (!(recyclerMyCart.getLayoutManager() instanceof NpaGridLayoutManager)) {
+                recyclerMyCart.setLayoutManager(new NpaGridLayoutManager(context, 1));
+            }
+
+            // Only the latest reload matters: a refresher still waiting from an earlier call is
+            // dropped, so back-to-back reloads run one CartRefresher instead of one per call.
+            if (pendingRefresh != null) {
+                refreshHandler.removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new CartRefresher(MyCartFragment.this);
+            refreshHandler.postDelayed(pendingRefresh, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +263,11 @@
         super.onDestroyView();
         // After this the bound views are null, so a delayed setupCartList ends in its catch block.
         unbinder.unbind();
+        // A refresher still waiting could only touch the unbound views, so it is dropped here.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         if (cartAdapter != null) {
             // Emptying the adapter drops the items it still holds once the view is gone.
             cartAdapter.setItems(new ArrayList<>());
@@ -272,22 +286,54 @@
     public void onResume() {
         // If CartManager.loading is set, the adapter is emptied and syncing starts at once.
         // Otherwise syncing waits 600 ms, so the CartRefresher runs about 1600 ms after resume.
+        // Either way a sync still waiting from an earlier reload is replaced, not repeated.
         super.onResume();
         if (CartManager.loading) {
+            cancelPendingSync();
             if (cartAdapter != null) {
                 cartAdapter.setItems(new ArrayList<>());
             }
             CartSyncManager.syncCart(context);
             setupCartList();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CartSyncManager.syncCart(context);
+            scheduleCartSync(600, 0);
+        }
+    }
+
+    private void cancelPendingSync() {
+        if (pendingSync != null) {
+            refreshHandler.removeCallbacks(pendingSync);
+            pendingSync = null;
+        }
+    }
+
+    /**
+     * Runs CartSyncManager.syncCart after syncDelayMillis, then setupCartList either right away or
+     * listDelayMillis later. A sync or list reload still waiting from an earlier call is cancelled
+     * first, so overlapping reloads collapse into the most recent one.
+     */
+    private void scheduleCartSync(long syncDelayMillis, final long listDelayMillis) {
+        cancelPendingSync();
+        pendingSync = new Runnable() {
+            @Override
+            public void run() {
+                pendingSync = null;
+                CartSyncManager.syncCart(context);
+                if (listDelayMillis > 0) {
+                    pendingSync = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSync = null;
+                            setupCartList();
+                        }
+                    };
+                    refreshHandler.postDelayed(pendingSync, listDelayMillis);
+                } else {
                     setupCartList();
                 }
-            }, 600);
-        }
+            }
+        };
+        refreshHandler.postDelayed(pendingSync, syncDelayMillis);
     }
 
     @Override
@@ -337,18 +383,7 @@
                             // 700 ms and setupCartList at 1200 ms, so the refresher runs about
                             // 2200 ms after confirming.
                             LoadingHelper.show(context);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CartSyncManager.syncCart(context);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setupCartList();
-                                        }
-                                    }, 500);
-                                }
-                            }, 700);
+                            scheduleCartSync(700, 500);
                         }
 
                         @Override
